The monitoring wrapper can send calls to an SDK that was never started. If Embrace is disabled in the server settings at launch, startup is skipped. If the stored settings later switch the flag on, every moment, error, breadcrumb and user call goes to the unstarted SDK until the app restarts. Calls should reach the SDK only when the flag is on and startup has actually happened.

Right now every public method gates on `isEnabled()`, which reads the Embrace flag from the stored server settings on each call. `init` uses the same gate to decide whether to call `Embrace.getInstance().start(application)`. The class keeps no record of whether that start ever happened. The two decisions are made at different moments, so they can disagree. The cause is that the gate reflects the current setting, not the state of the SDK.

Take a session where the flag is off when `init` runs, so nothing is started. Later the settings are refreshed and the flag is true. A call to `logError("x")` then passes `isEnabled()` and goes straight to `Embrace.getInstance().logError("x")` on an instance that was never started. The same holds for `startMoment`, `setUserEmail` and the rest. With the new lines, `init` records a `started` field only after `start` returns. `isEnabled()` becomes `started && isFlagOn()`, so the same `logError("x")` call does nothing until the next launch starts the SDK. If the flag is on at launch and turned off later, behaviour stays as it is: `started` is true but the flag is false, so calls are dropped just as they are today.

I could start the SDK lazily from `isEnabled()` when the flag flips on. But no `Application` is available there, and the header says the class only forwards calls, so starting from an arbitrary log call would be surprising. I could also add a separate check in each of the dozen public methods. Folding the condition into `isEnabled()` puts the fix in one spot, because every method already routes through it. The raw flag read moves into a private `isFlagOn()`, and `init` now uses that. Otherwise `init` would check `started` before anything can set it and never start at all.

One compatibility point: `isEnabled()` is public. Its meaning narrows to "flag on and SDK started". I am not aware of any code outside this class that calls it. Any caller that checked it before calling `init` would now never initialise, and that still has to be checked. The field is `volatile` because `init` probably runs on the main thread during application startup, while log calls may come from worker threads. The header comment says the class keeps no state of its own, and the `isEnabled()` Javadoc describes only the flag. Both become false, so I am rewriting them.

A test should pin down four cases. With the flag off at init and on afterwards, no SDK method is invoked. With the flag on at init, calls are forwarded. With the flag turned off after a successful init, calls are dropped again. And `init` with the flag off leaves `isEnabled()` false even after the flag changes. The three-argument `logError` needs no change of its own, since it returns early on the same `isEnabled()` result.

@@ -2,7 +2,8 @@
  * Forwards app monitoring calls to the Embrace SDK singleton: startup, timed moments, errors and
  * warnings, breadcrumbs, and user identity. Each public method first checks the Embrace flag in
  * the server settings held by SharedPreferencesManager, and does nothing when it is off. The class
- * keeps no state of its own, so all gating depends on that stored setting.
+ * also remembers whether init actually started the SDK, so calls are forwarded only when the flag
+ * is on and the SDK has been started in this process.
  */
 package am.planogr.planogram.manager;
 
@@ -18,17 +19,26 @@
 public class EmbraceManager {
 
 
+    private static volatile boolean started = false;
+
     /**
      * Reads the flag again on every call rather than caching it, so the gate follows whatever
-     * server settings are stored at that moment.
+     * server settings are stored at that moment. It also requires that init has started the SDK,
+     * so a flag switched on later in the session does not send calls to an SDK that was never
+     * started.
      */
     public static boolean isEnabled() {
+        return started && isFlagOn();
+    }
+
+    private static boolean isFlagOn() {
         return SharedPreferencesManager.getInstance().getServerSettings().isEmbraceEnabled();
     }
 
     public static void init(Application application) {
-        if (isEnabled()) {
+        if (isFlagOn()) {
             Embrace.getInstance().start(application);
+            started = true;
         }
     }
 
